Radio rows show only visually whether they are chosen, so someone using a screen reader cannot reliably tell which option is selected or that a row is disabled. Each row should be announced as a radio button with its current checked and enabled state.

At the end of `bindItem`, the row's state goes to `radioIcon.setImageState(colors.first, false)`. That call picks a drawable state for an image, so a checked enabled row gets `state_checked` plus `state_enabled`, but only as pixels. Nothing there passes the checked flag to the accessibility node of `binding.root`, the view a screen reader most likely focuses. The root is probably a plain layout, so its node is not checkable by default. The invoice screen builds its choices from `RadioViewModel`, so its users have to pick an option without hearing which one is active.

I set an `AccessibilityDelegateCompat` on `binding.root` that fills in the node's class name, checkable, checked and enabled values. A content description on the icon would be less work, but it needs translated strings and is lost whenever the icon is not shown. Node flags let the screen reader use its own localised wording for a radio button. They also leave the enabled flag of the root view itself alone, so drawing and touch handling do not change. The delegate classes come from `androidx.core`, which the imports already use.

Take a row with `checked = true` and `isEnabled = true`. Today being checked changes only its look and its click listener; with the delegate, its node also reports a checkable, checked, enabled `RadioButton`. A row with `checked = false` and `isEnabled = false` reports unchecked and disabled, where a plain root that is itself enabled would report enabled.

Root views are probably reused between rows, so the delegate is set on every bind without any condition, and it reads the flags of the row bound last. Calling `super` first keeps whatever the view already puts on its node, including its text and actions. A test should bind a checked row and then an unchecked, disabled one to the same binding, and check the class name and all three flags on the root's node after each bind. I still have to check that no other code sets its own delegate on this root, because this one would replace it.

@@ -10,10 +10,14 @@
 
 import android.util.TypedValue
 import android.view.View
+import android.widget.RadioButton
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.ViewDataBinding
 
@@ -199,6 +203,19 @@
         // checked enabled row gets state_checked plus state_enabled.
         binding.radioIcon.setImageState(colors.first, false)
 
+        // The icon state is only visual, so the row itself tells accessibility services that it is a
+        // radio button and whether it is checked and enabled. Every bind sets a new delegate, so a
+        // reused root view never reports the state of an earlier row.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+                info.isEnabled = isEnabled
+            }
+        })
+
         return binding
     }
 
